When a text view's content is reprocessed while the user has a cursor or a selection in it, that position can be lost. The selection is taken from the processed text, which may not carry one, and it is put back on that same object even if the view now holds a different one. After reprocessing, the view's own text should have the cursor or selection it had before. If the new text turns out shorter, the position should move to its end and not fail. This matters most in editable fields, where a jumping cursor disrupts typing.

The part of run that matters here is the branch for an attached view. It takes text from view.getText(), obtains processed, and when the two are different objects it reads the selection ends from processed, calls view.setText(processed), and then sets the selection on processed if that is a Spannable. The intent is clear: replacing the text should not cost the user their cursor. Both halves of that handling look at the wrong object, though, and either half alone is enough to lose the position.

The first half is the read. This code runs only when text != processed, so processed is by definition another object than the one the user was editing. On Android the selection is stored as marks on the Spannable itself, and those marks are of a kind that is deliberately not taken over when, for example, a SpannableStringBuilder is built from another text. If the processor builds its result that way, which I think is probable in at least some cases, Selection.getSelectionStart and getSelectionEnd both answer -1 for it.

The second half is the write. TextView.setText does not promise to keep the object it receives. For an editable view it asks its factory for a new Editable and copies the characters in, so what view.getText() returns afterwards is normally not processed. Setting a selection on processed then changes an object that the view no longer looks at. It also repeats values that were read from processed a moment earlier, so in the common case it achieves nothing at all.

Take an editable view holding "hello" with the cursor at 5, and suppose processed is a fresh copy without selection marks. Under the present lines selectionStart and selectionEnd are both -1, setText runs, and none of the three branches applies. The cursor stays wherever setText leaves it, probably at 0. With the new lines both values are read as 5 from the old text, and after setText the selection 5, 5 goes on the text the view actually holds, so the cursor is still behind the "o".

Now suppose processed does carry a selection, start 2 and end 4. The present lines read 2 and 4 correctly, yet they still put them on processed. If the view has stored a copy, that copy never receives them and the highlighted range disappears. With the new lines the same 2 and 4 come from the old text and land on whatever view.getText() returns after the call. This case shows that correcting only the read would not be enough.

So I read the two ends from text right after fetching it, before anything is processed. Doing it that early is deliberate. The processor gets to work on the view's live text, and I would rather not depend on it leaving the selection marks alone. A null text needs no special handling, because Selection returns -1 for anything that is not a Spanned, and -1 already means that there is nothing to restore.

For the write I add a small private method, carrySelection, that fetches the view's text again after setText and works on that. I considered leaving the block inline and only swapping the variable, but it is already nested deeply, and the bounds described next would make it harder still to follow. A separate method also states the rule in one place: offsets come from the old text, and the target is always the view's current text.

Moving the target brings in a bounds question. Offsets from the old text are valid for the old length only, while setText passes its argument through the view's input filters, and a length limit among them can shorten the result. A text watcher on the view could change it as well. Selection.setSelection with an offset beyond the end throws an IndexOutOfBoundsException, so without a limit this fix could turn a lost cursor into a crash. Each offset is therefore capped at the length of the current text.

For example, if the old text has nine characters with a selection from 4 to 9 and the view ends up with six, the new lines set 4 to 6. A plain cursor at 9 becomes a cursor at 6. Each end is capped separately, so a selection dragged backwards, with the start greater than the end, keeps its direction unless both ends fall at or past the new length and meet there. Nothing is capped when the length does not shrink.

The treatment of incomplete selections stays as it is. Both ends valid gives a range, a single valid end gives a cursor there, and two negative values leave the view as setText left it. If the view's current text is not a Spannable, the method returns without doing anything, since such a text cannot hold a selection. When text and processed are the same object, setText is still skipped and the selection is never touched.

An alternative would be to pass setText a buffer type, or to give the view another factory, so that it keeps the processed object. That would change how the view stores its text for everybody who uses it, which is far more than this task should decide. The constructor keeps its signature, so ModeInputFilter, which creates the task with its text view and itself and holds it in watcher, is unaffected. The header comment does need rewording, because it says that the selection goes back on the processed text.

A test should use an attached editable view with the filter installed and a processor result that is a separate object without a selection. It should assert on Selection.getSelectionStart and getSelectionEnd of view.getText(), never on the processed object, because the latter is normally not what the view holds after setText. I would cover a cursor, a forward range, a backward range and a text with no selection, plus a view whose length filter shortens the text, where the offsets must stop at the new end and no exception may escape.

@@ -3,7 +3,8 @@
  * MutableStateValue to true and stores a true BooleanValue in a HostHolder, and reset puts
  * BooleanValues.DEFAULT back into that holder. Kind 1 holds a TextView and one of its input
  * filters weakly. When run, it reprocesses the view's text through DeviceCheck while that filter
- * is still installed and puts the selection back on the processed text.
+ * is still installed and carries the selection of the old text over to the text the view holds
+ * afterwards.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
                      if (filters[index] == filter) {
                         if (view.isAttachedToWindow()) {
                            CharSequence text = view.getText();
+                           // The selection belongs to the text the view holds now. It is read
+                           // before processing, because the processed text can be a new object
+                           // that carries no selection. An end that is not set reads as -1.
+                           int selectionStart = Selection.getSelectionStart(text);
+                           int selectionEnd = Selection.getSelectionEnd(text);
                            DeviceCheck checker = DeviceCheck.getInstance();
                            int length = 0;
                            if (text != null) {
@@ -72,23 +78,8 @@
                            // When the processor returns the same object, the view is left as it is
                            // and setText is skipped.
                            if (text != processed) {
-                              // Both ends of the selection are read from the processed text before
-                              // setText and set on it again afterwards. If only one end is valid,
-                              // a cursor is placed there; for example, start 3 and end -1 put the
-                              // cursor at 3.
-                              int selectionStart = Selection.getSelectionStart(processed);
-                              int selectionEnd = Selection.getSelectionEnd(processed);
                               view.setText(processed);
-                              if (processed instanceof Spannable) {
-                                 Spannable spannable = (Spannable)processed;
-                                 if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                 } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                 } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                 }
-                              }
+                              carrySelection(view, selectionStart, selectionEnd);
                            }
                         }
 
@@ -105,6 +96,31 @@
    }
 
    /**
+    * Puts a selection read from the view's previous text on the text the view holds now. If only
+    * one end is valid, a cursor is placed there; for example, start 3 and end -1 put the cursor
+    * at 3. With no valid end the view is left as it is.
+    */
+   private static void carrySelection(TextView view, int start, int end) {
+      // setText may store a copy of the text it is given, so the text is read back from the view.
+      CharSequence current = view.getText();
+      if (!(current instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)current;
+      // The view's filters run inside setText and can shorten the text. An offset past the new end
+      // is moved to that end, because setSelection throws on it.
+      int length = spannable.length();
+      if (start >= 0 && end >= 0) {
+         Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+      } else if (start >= 0) {
+         Selection.setSelection(spannable, Math.min(start, length));
+      } else if (end >= 0) {
+         Selection.setSelection(spannable, Math.min(end, length));
+      }
+   }
+
+   /**
     * Kind 1 keeps only weak references, so this task does not keep the view or the filter alive.
     */
    public TextFilterTask(TextView view, ModeInputFilter filter) {
